The "is this point close enough to the object" test is spelled out three times in BaseScene: as a pair of equalities for reaching the owner's goal, as an axis-wise reach check before attacking, and as a 40-pixel box for focusing on fire. Stopping the walk is also written out twice. The behaviour should stay the same, but with one shared notion of nearness and of halting, so later tuning of reach or focus happens in one place.

Today `chase()` decides three things by hand. Owned objects stop when `this.posX == this.goalX && this.posY == this.goalY`. Others attack when `Math.abs(this.posX - this.target.posX) <= this.reach` and the same holds for Y. When they attack, and again when a wander step ends, they clear `velX` and `velY` with two separate assignments. `handleInput` repeats the box test with `Math.abs(event.x - this.posX) <= 40` and the same for Y. These are all one idea: a square neighbourhood around `posX`/`posY`, checked on each axis independently. Because it is copied, it would be easy to change the reach rule in one spot, for example to a round distance, and leave focus or goal arrival behaving differently.

I want one private helper that takes a point and a distance and answers whether both axis gaps are within it. I also want a second tiny helper that zeroes the velocity. The goal-arrival check becomes the same helper with distance 0, since `Math.abs(a - b) <= 0` holds exactly when `a == b`. The focus check passes `event.x`, `event.y` and 40. The order of subtraction does not matter under `Math.abs`, so `event.x - this.posX` and `this.posX - event.x` give the same result. I am not switching to a Euclidean test like the one some callers use for picking neighbours through `Trig.distance`. That would change who gets attacked or focused, and this is only a refactor.

I keep both helpers private and therefore final in effect. They are not part of the class's surface, so subclasses such as `Monster` and `Dragon` see nothing new. External callers that use `isInteractive`, `key`, `frames` and the rest are untouched, and `chase`, `walkTo` and `handleInput` keep their signatures. The order of side effects inside the attack branch stays the same: velocity is cleared first, then the target list is built, then damage is rolled and `startAttack` runs. In the idle branch, `moveTicks` is still reset before the stop, and `state`, `lastHeading` and `idleLimit` follow as before.

Some examples with the default `reach` of 20. Take a target offset by (−20, 3). Today both abs values (20 and 3) are ≤ 20, so the object attacks, and under the helper the same two comparisons give the same answer. An offset of (20, 25) fails on Y today and under the helper alike, so the object keeps walking toward the target. For an owned object whose position equals its goal, today's equality is true and `state` becomes 0. The helper with distance 0 gives |0| ≤ 0 on both axes, so it is also true. A fire event at (posX + 40, posY − 41) does not focus today because 41 > 40, and it still does not.

A test should pin the boundaries. Exactly `reach` on one axis must attack, and `reach + 1` must not. Exactly 40 away must focus, and 41 must not. An owned object one pixel short of its goal must stay out of state 0, and at the goal it must enter it. Velocity must read zero after an attack starts and after a wander step times out.

@@ -74,13 +74,12 @@
    public final void chase() {
       if (this.ownerId >= 0) {
          this.walkTo(this.goalX, this.goalY);
-         if (this.posX == this.goalX && this.posY == this.goalY) {
+         if (this.isWithin(this.goalX, this.goalY, 0)) {
             this.state = 0;
          }
       } else if (this.target != null && this.target.hp > 0) {
-         if (Math.abs(this.posX - this.target.posX) <= this.reach && Math.abs(this.posY - this.target.posY) <= this.reach) {
-            this.velX = 0;
-            this.velY = 0;
+         if (this.isWithin(this.target.posX, this.target.posY, this.reach)) {
+            this.stopMoving();
             Vector targets = new Vector();
             targets.addElement(this.target);
             this.target.damage = 1 + Delay.random(5);
@@ -90,12 +89,21 @@
          }
       } else if (++this.moveTicks > 20) {
          this.moveTicks = 0;
-         this.velX = 0;
-         this.velY = 0;
+         this.stopMoving();
          this.state = 0;
          this.lastHeading = this.heading;
          this.idleLimit = Delay.nextDelay();
       }
+   }
+
+   /** True when (x, y) lies within distance of this object on both axes. */
+   private boolean isWithin(int x, int y, int distance) {
+      return Math.abs(this.posX - x) <= distance && Math.abs(this.posY - y) <= distance;
+   }
+
+   private void stopMoving() {
+      this.velX = 0;
+      this.velY = 0;
    }
 
    /** Sets the velocity one speedStep toward (tx, ty) on each axis, without overshooting. */
@@ -151,7 +159,7 @@
 
    /** A fire pressed beside this object focuses it. */
    public void handleInput(InputEvent event) {
-      if (this.isInteractive() && Math.abs(event.x - this.posX) <= 40 && Math.abs(event.y - this.posY) <= 40) {
+      if (this.isInteractive() && this.isWithin(event.x, event.y, 40)) {
          Game.scene.focused = this;
       }
    }
